The scrap bin repeats itself. Three methods each decide between the single pile and the typed piles, and each makes that choice in a slightly different way. Putting a view into scrap and clearing its accessibility delegate is written out twice. The lookup that prefers a view from the same position scans every key, even though the pile is keyed by position. Trimming also counts down indices by hand. I want one clear path for picking a pile and storing a view, and simpler retrieval and trimming. Every result and exception seen by callers must stay exactly as it is.

The class keeps two references to the same pile. setViewTypeCount builds an array of SparseArray piles, one per view type, and then stores index 0 a second time in singleTypeScrapViews. A comment there says so: with one type, both references reach the same scrap. Each caller of a pile then has to decide which reference to use. getScrapView tests viewTypeCount == 1. addScrapView tests the same condition. moveToScrap tests viewTypeCount > 1 through a local multipleTypes flag and, when there are several types, reassigns a mutable scrapViews local for each recycled view in its loop. These are three spellings of one decision, and a reader has to check that they agree.

They do agree for every count that setViewTypeCount can produce, because it rejects anything below 1. So == 1 and !(> 1) mean the same thing whenever the bin is set up. The duplicate field adds nothing except a second way of naming pile 0. I want to drop singleTypeScrapViews and route pile selection through one private method. It returns typedScrapViews[0] when there is a single type and typedScrapViews[viewType] otherwise. With one type, the viewType argument is ignored, as it is today.

The second repeat is storing a view. addScrapView puts the view in its pile, then checks the SDK level and clears the accessibility delegate. moveToScrap does the same put and the same guarded clear on victim, keyed by slot index instead of adapter position. I will move that pair into one private method that takes the view, the key and the view type. The API 14 comment then lives in one place. moveToScrap keeps everything that is specific to it: it clears the slot to null and -1, it asks shouldRecycleViewType and skips when the answer is no, and only then does it hand the view over. A subclass that overrides shouldRecycleViewType is still consulted at the same point. I could have had moveToScrap call addScrapView directly. addScrapView is package-private and a same-package subclass could override it, though, so moveToScrap would start running that override. A private helper keeps the current dispatch exactly as it is.

getScrapView needs care because its out-of-range handling differs from the other two methods. With several types it returns null for a viewType outside 0 to length - 1, while addScrapView throws. I keep that by putting the range test in front: if viewTypeCount != 1 and viewType is negative or not below typedScrapViews.length, return null. Otherwise retrieve from the selected pile. The order of evaluation matters for the unconfigured case. Today, before setViewTypeCount, viewTypeCount is 0 and typedScrapViews is null. A negative viewType short-circuits to null, and a non-negative one reaches typedScrapViews.length and throws NullPointerException. The new condition tests viewType < 0 first, so a negative type still returns null and a non-negative one still dereferences the null array in the length test. I use != 1 rather than > 1 for exactly this reason: with > 1 the unconfigured case would skip the guard and throw from the selector instead. For a negative type that would throw where today it returns null, so keeping the guard's shape is what keeps the behaviour the same.

The selector's own failure modes match what is there now. With several types, an index out of range on typedScrapViews throws ArrayIndexOutOfBoundsException, as the direct indexing in addScrapView and moveToScrap does today. Before setup, indexing the null array throws NullPointerException. Today moveToScrap would throw that by calling put on a null singleTypeScrapViews, and addScrapView by indexing the null typed array. The exception types do not change. I will keep the comment about out-of-range types throwing next to addScrapView, and repeat the rule on the selector.

retrieveFromScrap loops over every index, reads the key, fetches the value by key with get, and compares the key to the requested position. That is a linear scan plus a binary search per step, all to ask whether a key exists. SparseArray answers that with indexOfKey, which returns a non-negative index when the key is present. The fallback branch already works by index: it takes valueAt(size - 1) and then removes by keyAt(index). Both branches can become one. Look up the index of the position, fall back to size - 1 when it is negative, read valueAt and removeAt that index. removeAt on a given index does the same as remove on the key at that index. Since keys in a SparseArray are unique, finding the matching key by search or by scan gives the same entry.

Here is a worked example for retrieval. Take a pile keyed 1, 4 and 7. Asking for position 4 today scans to index 1, finds the match, removes key 4 and returns its view. The new lines get index 1 from indexOfKey and do the same. Asking for position 5 today finds no match, takes index 2, and returns and removes the view at key 7. The new lines see a negative index, substitute 2, and return and remove the key-7 view. An empty pile still returns null through the unchanged size > 0 check.

trimScrapViews computes extras as size minus activeLength, decrements a copy of size, and removes keyAt(size--) extras times. That is hand-rolled bookkeeping for "drop the highest keys until the pile is no larger than the active slots". A loop that runs while size() exceeds activeLength and calls removeAt(size() - 1) says that directly. With keys 1, 4, 7, 9, 12 and three active slots, the current code gets extras of 2 and removes 12 and then 9. The new loop removes 12 (size 5 > 3) and 9 (size 4 > 3), then stops at size 3. When the pile is already at or under the limit, the old negative or zero extras removed nothing, and the new loop condition is false from the start. I will rewrite the example comment so it no longer mentions extras, which stops existing.

I considered keeping singleTypeScrapViews as a fast path and only sharing the storing logic. Its sole advantage would be saving one array index on the single-type path. The price is the aliasing the setViewTypeCount comment has to warn about, and three conditionals that must be kept consistent. With the field gone, that comment turns into a plain statement that index 0 is the only pile when there is one type.

Nothing outside the class changes. CardPagerAdapter calls setViewTypeCount(1), moveToScrap, getScrapView(position, 0) and addScrapView(view, position, 0). With one type, the selector always returns typedScrapViews[0], the same object singleTypeScrapViews referred to. The adapter therefore reads and writes the same pile it does today. The signatures of getScrapView, addScrapView, moveToScrap, retrieveFromScrap and shouldRecycleViewType stay as they are. retrieveFromScrap stays static and package-visible.

Within moveToScrap, the multipleTypes flag and the scrapViews local go away, since the helper makes the per-type choice itself. The slot clearing before the shouldRecycleViewType check stays in place, so a view whose type is not recycled is still dropped and not kept. The trim call after the loop is unchanged.

The top-of-file comment stays accurate. It describes piles keyed by position, setViewTypeCount creating them, getScrapView preferring the same position, and moveToScrap trimming to the number of active slots. None of that changes. The javadoc on retrieveFromScrap, which says the view at the position is taken or else the last scrap view, also stays true.

A test should pin down several things. With one type, getScrapView ignores its viewType argument, and a view added under any type comes back. With two types, getScrapView(pos, 2) and getScrapView(pos, -1) return null, while addScrapView with type 2 throws ArrayIndexOutOfBoundsException. Before setViewTypeCount, getScrapView with a negative type returns null and addScrapView throws NullPointerException. Retrieval returns the exact-position view first and otherwise the highest-key view, using the 1, 4, 7 examples. Each retrieval shrinks the pile by one. A pile of five is trimmed to the active-slot count by dropping the top keys. On API 14 and above, every view that goes into scrap by either route has its accessibility delegate cleared.

@@ -16,7 +16,6 @@
  */
 public class ViewRecycleBin {
 
-    private SparseArray<View> singleTypeScrapViews;
     private SparseArray<View>[] typedScrapViews;
     /**
      * Parallel arrays indexed by slot; moveToScrap uses the slot index as the scrap key and resets
@@ -35,14 +34,11 @@
         final SparseArray<View>[] scrapViews = typedScrapViews;
         for (int i = 0; i < viewTypeCount; ++i) {
             final SparseArray<View> scrapPile = scrapViews[i];
-            int size = scrapPile.size();
-            // With five scrap views and three active slots, extras is 2; because SparseArray keeps
-            // keys sorted ascending, the two highest keys are removed, for example 12 then 9 from
-            // keys 1, 4, 7, 9, 12. A negative extras removes nothing.
-            final int extras = size - activeLength;
-            size--;
-            for (int j = 0; j < extras; j++) {
-                scrapPile.remove(scrapPile.keyAt(size--));
+            // With five scrap views and three active slots, the two highest keys are removed
+            // because SparseArray keeps keys sorted ascending, for example 12 then 9 from keys
+            // 1, 4, 7, 9, 12. A pile no larger than the active slots is left alone.
+            while (scrapPile.size() > activeLength) {
+                scrapPile.removeAt(scrapPile.size() - 1);
             }
         }
     }
@@ -62,9 +58,7 @@
             scrapViews[i] = new SparseArray<View>();
         }
         viewTypeCount = typeCount;
-        // The single-type pile is the same object as index 0, so with one type both references
-        // reach the same scrap.
-        singleTypeScrapViews = scrapViews[0];
+        // With one type, index 0 is the only pile and every view type maps to it.
         typedScrapViews = scrapViews;
     }
 
@@ -73,36 +67,21 @@
 
         // With one type the viewType argument is ignored; with several, an out-of-range type
         // returns null instead of throwing.
-        if (viewTypeCount == 1) {
-            return retrieveFromScrap(singleTypeScrapViews, position);
-        } else if (viewType >= 0 && viewType < typedScrapViews.length) {
-            return retrieveFromScrap(typedScrapViews[viewType], position);
+        if (viewTypeCount != 1 && (viewType < 0 || viewType >= typedScrapViews.length)) {
+            return null;
         }
-        return null;
+        return retrieveFromScrap(scrapPileFor(viewType), position);
     }
 
     void addScrapView(View scrap, int position, int viewType) {
-        //只有一种视图类型时放入单一废料堆
-        if (viewTypeCount == 1) {
-            singleTypeScrapViews.put(position, scrap);
-        } else {
-            // With several types, an out-of-range viewType throws here. Called before
-            // setViewTypeCount, the null array throws.
-            typedScrapViews[viewType].put(position, scrap);
-        }
-        // setAccessibilityDelegate exists only from API 14, so this check keeps older devices from
-        // calling it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            //清除视图的无障碍代理
-            scrap.setAccessibilityDelegate(null);
-        }
+        // With several types, an out-of-range viewType throws here. Called before
+        // setViewTypeCount, the null array throws.
+        putInScrap(scrap, position, viewType);
     }
 
     void moveToScrap() {
         final View[] activeViews = this.activeViews;
         final int[] activeViewTypes = this.activeViewTypes;
-        final boolean multipleTypes = viewTypeCount > 1;
-        SparseArray<View> scrapViews = singleTypeScrapViews;
         for (int i = activeViews.length - 1; i >= 0; --i) {
             final View victim = activeViews[i];
             if (victim != null) {
@@ -114,16 +93,8 @@
                 if (!shouldRecycleViewType(whichScrap)) {
                     continue;
                 }
-                if (multipleTypes) {
-                    // With one type, scrapViews stays the single pile; otherwise it switches to
-                    // the pile for this view's type.
-                    scrapViews = typedScrapViews[whichScrap];
-                }
-                scrapViews.put(i, victim);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    //清除视图的无障碍代理
-                    victim.setAccessibilityDelegate(null);
-                }
+                // The slot index is the scrap key; the pile is chosen by this view's type.
+                putInScrap(victim, i, whichScrap);
             }
         }
         // Trimming after the move keeps each pile no larger than the number of active slots.
@@ -140,24 +111,41 @@
     static View retrieveFromScrap(SparseArray<View> scrapViews, int position) {
         int size = scrapViews.size();
         if (size > 0) {
-
-            // See if we still have a view for this position.
-            for (int i = 0; i < size; i++) {
-                int fromPosition = scrapViews.keyAt(i);
-                View view = scrapViews.get(fromPosition);
-                if (position == fromPosition) {
-                    scrapViews.remove(fromPosition);
-                    return view;
-                }
+            // Prefer the view that was last at this position; failing that, take the last scrap
+            // view, the one with the highest key.
+            int index = scrapViews.indexOfKey(position);
+            if (index < 0) {
+                index = size - 1;
             }
-            // No view for this position, take the last scrap view.
-            final int index = size - 1;
             final View result = scrapViews.valueAt(index);
-            scrapViews.remove(scrapViews.keyAt(index));
+            scrapViews.removeAt(index);
             return result;
         }
 
         return null;
+    }
+
+    /**
+     * 功能-则取出视图类型对应的废料堆
+     * With one type the viewType argument is ignored and the only pile is returned. With several
+     * types an out-of-range viewType throws, and before setViewTypeCount the null array throws.
+     */
+    private SparseArray<View> scrapPileFor(int viewType) {
+        return typedScrapViews[viewTypeCount == 1 ? 0 : viewType];
+    }
+
+    /**
+     * Stores a view in the pile for its type under the given key and clears its accessibility
+     * delegate, so every view entering scrap is treated the same way.
+     */
+    private void putInScrap(View scrap, int key, int viewType) {
+        scrapPileFor(viewType).put(key, scrap);
+        // setAccessibilityDelegate exists only from API 14, so this check keeps older devices from
+        // calling it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            //清除视图的无障碍代理
+            scrap.setAccessibilityDelegate(null);
+        }
     }
 
     /**
